The two test filters can only stop a request by forwarding to "next". When they let a request go on, they leave no trace on the page. So a test cannot tell whether the controller's filter and the mapping's filter ran at all, or in which order, before the action. I want a request parameter value that lets both filters pass but makes each one write its own name on the page. A test could then check that both filters ran, and in what order, on top of the action's own message. The existing stop values must behave exactly as they do now.

Both filter classes, `ControllerFilter` and `MappingFilter`, read the request parameter "filter". `ControllerFilter` returns "next" when the value is "controller", and `MappingFilter` returns "next" when it is "mapping". For any other value, or no value, they return null and the request goes on to the action. Their javadoc says this: null lets the request go on, a forward name stops it.

The gap is in that null branch. A passing filter has no visible effect. A test that sends a row press with no filter parameter cannot tell these two cases apart: the framework called both filters and they passed, or the framework never called them. The only observable case is the stopping one. It proves the single filter that stopped was reached, but it says nothing about the order of the controller-level and mapping-level filters, because the first one to stop hides the other.

I will reserve one more value of the same parameter, "trace". With it, neither filter stops. Each filter adds a message naming itself to the form, using `addMessage`, which `pressed` and `showAll` already use on the same form type. `showAll` adds "done" and then "second", and RequestProcessorTest checks each one in the output, so `addMessage` probably appends. With filter=trace and a press of submit1_field, the page should show "ControllerFilter passed", then "MappingFilter passed", then "submit1_field main", if the framework runs the controller filter first. That is exactly what a test can pin down.

The two `process` bodies would now repeat the same logic. So I will move it into one private static helper in the outer class. It takes the filter's name, its stop value, the form and the request. The nested classes are static and can call a private static method of the enclosing class, so no visibility changes are needed. Each `process` becomes a one-line call, and the class names and signatures the configuration refers to stay the same. I will keep "trace" in a private constant so that both filters and the javadoc refer to one spelling.

I could have added a separate third filter class that only traces. But the configuration names these two filters through the controller's actionFilterName and the mapping's parameter. A new class would need a new config entry, while the two existing filters already sit at exactly the points whose order I want to see.

There are a few edge cases. The filter interface passes the form as `AbstractActionForm`, and a mapping without a form bean probably passes null. So the helper writes the message only when the form is non-null and otherwise just lets the request go on. I also write the message only for "trace", not for every value that passes. Today, filter=mapping goes through `ControllerFilter` silently and then stops at `MappingFilter` on "next". If `ControllerFilter` started writing on every pass, that output would change. With the check limited to "trace", filter=controller still gives "next" from the controller filter, filter=mapping still gives "next" from the mapping filter, and no parameter still gives null from both with no messages. The comparison stays `stopValue.equals(value)`, with the literal on the left as before, so a missing parameter (null) is still safe.

Two examples. With filter=controller, the present code returns "next" from `ControllerFilter.process`, and the new code returns "next" from the helper with stop value "controller". The result is the same and nothing is written. With filter=trace, the present code returns null from both filters and leaves the form untouched. The new code also returns null from both, but the form gains "ControllerFilter passed" and "MappingFilter passed" before the action adds its own message.

The comments need updating too. The class javadoc should say that the filters can report themselves. The `ControllerFilter` javadoc should mention the trace value alongside the null and forward-name behaviour. The helper gets its own description of the stop and trace values.

@@ -16,8 +16,12 @@
 
 /**
  * Test action of the module "t": the sample screen, whose presses say on the page what reached them.
+ * With the request parameter filter=trace the two filters also say on the page that they ran.
  */
 public class PressAction extends SampleFrameCheckAction {
+
+	/** Value of the "filter" parameter that lets every filter pass and write its name on the page */
+	private static final String TRACE = "trace";
 
 	/**
 	 * Writes on the page which method ran. For a row press it also writes the plurallist index
@@ -88,16 +92,33 @@
 	public static class ControllerFilter implements AbstractActionFilterIf {
 		/**
 		 * Returning null lets the request go on. A forward name stops it there.
+		 * With filter=trace it goes on and writes "ControllerFilter passed" on the page.
 		 */
 		public String process(ActionMapping mapping, AbstractActionForm form, HttpServletRequest request, HttpServletResponse response) {
-			return "controller".equals(request.getParameter("filter")) ? "next" : null;
+			return filter("ControllerFilter", "controller", form, request);
 		}
 	}
 
 	/** Named by the mapping's parameter */
 	public static class MappingFilter implements AbstractActionFilterIf {
 		public String process(ActionMapping mapping, AbstractActionForm form, HttpServletRequest request, HttpServletResponse response) {
-			return "mapping".equals(request.getParameter("filter")) ? "next" : null;
+			return filter("MappingFilter", "mapping", form, request);
 		}
 	}
+
+	/**
+	 * Shared body of the filters. The stop value ends the request on "next". The value "trace"
+	 * lets it go on but writes the filter's name on the page, so a test can see which filters ran
+	 * and in what order. A mapping without a form gets no message.
+	 */
+	private static String filter(String name, String stopValue, AbstractActionForm form, HttpServletRequest request) {
+		String value = request.getParameter("filter");
+		if (stopValue.equals(value)) {
+			return "next";
+		}
+		if (TRACE.equals(value) && form != null) {
+			form.addMessage(name + " passed");
+		}
+		return null;
+	}
 }
